The /tunnel command tests check the client side thoroughly, but the host side of a session is thin. Only the rejected values of /tunnel create are tried, never the lowest ones it accepts. Stopping as host is never followed up to confirm that status, token and invite all see the tunnel as gone. A peer that leaves is never checked to drop off the host's status. The failure checks also print nothing when they miss, which makes a changed message hard to spot. Cover these host-side cases, and make every failure check show the reply it actually got.

Right now the create test sends `/tunnel create 0`, `/tunnel create 4 30` and `/tunnel create 4 3600 70000` and checks that each is refused with the parser's message. Its comment says each bound is checked in turn, but only from the refused side. Nothing shows that the minimums themselves get through. An off-by-one in the argument definitions, such as a peer minimum of 2 or a TTL minimum of 61, would produce different refusal texts for 0 and 30. It would also refuse 1 and 60, and no test would notice. A bound is pinned only when the first refused value and the first accepted value are both checked.

The host lifecycle has a similar gap. `/tunnel stop` appears as a host only in the test where the friend later hosts, and there the check is just that the reply says "Tunnel session stopped.". The client test does follow its stop with a second stop that fails with "No active tunnel session.", but nothing does the same for a host. So nothing confirms that after a host stops, status goes back to "Mode: Inactive", `/tunnel token` falls back to "No active tunnel. Use /tunnel create first." and `/tunnel invite` to "No active tunnel.". Those are exactly the checks that would catch a manager that closes the server but keeps a stale reference to it.

The third gap is in `statusAsHostListsThePeer`. It waits for `peerCount` to reach 1, checks that status names "Friend", and then lets the try block close the `LocalProxy`. What the host does after that is never observed. A host that never drops departed peers would keep showing them in status and keep counting them against its maximum, and the current test passes either way.

The last weakness is small but applies to every case above. All the failure checks have the form `assertTrue(run(...).contains("[failure] ..."))` with no message argument. When one fails, JUnit reports only that it expected true, and the reply that would explain the mismatch is lost. The success checks in this file already pass the reply as the assertion message, for example `assertTrue(..., status)`. The failure checks should do the same, and since I am about to add several more, a shared helper is the right moment for it.

That helper is `assertFails(String line, String failure)`. It sits next to `run`, runs the line, and asserts that the reply contains "[failure] " followed by the given text, passing the reply as the message. Keeping the "[failure] " prefix inside the helper means no call can accidentally check only the message text and pass on a reply that printed the same words as ordinary chat. I considered matching the whole reply exactly instead of using contains. The existing checks use contains on purpose, because replies can carry more than one line, so the helper keeps contains. Converting the existing failure checks to the helper keeps every one of them exactly as strict as before. For example, `run("/tunnel create 0")` must still contain "[failure] Integer must not be less than 1, found 0"; only the diagnostic on failure improves.

For the accepted bounds I add a separate test rather than extending the create test, because that test already hosts once and a second create would hit "Already hosting a tunnel.". The new test runs `/tunnel create 1 60`, checks that the reply reports one peer, and checks that the token taken from the reply equals `getActiveServer().getConnectionToken()`. It also checks that status says "Mode: Host". I do not assert a TTL text for 60 seconds. The only pinned format is that 7200 prints as "TTL: 2h", and how 60 prints is not something I can state from these lines.

The peer check needs care. A plain `contains("Max Peers: 1")` would also match "Max Peers: 10". If the argument were silently ignored and some larger default printed, a count such as 10 would make that check pass wrongly. So I match `(?s).*Max Peers: 1\b.*` instead. The word boundary after the 1 holds before a newline, a space or a separator, and fails before a following digit. For the example input, a reply line "Max Peers: 1" passes while "Max Peers: 10" fails, whereas today neither would be checked at all.

The host-stop test starts from the state reset leaves. A first `/tunnel stop` with nothing running must fail with "No active tunnel session.". The client test shows that this is what stop says once the manager holds no session, so the inactive starting state should give the same text. The test then creates, confirms "Mode: Host", stops, and checks the aftermath. Status says "Mode: Inactive" and does not contain the old token, token and invite fail with their no-tunnel messages, and a second stop fails. Finally it hosts again and checks that the new token matches the new active server. That shows stop leaves the manager clean enough to host once more, which the friend-hosts test only shows after a client session.

Under the present lines, a manager that cleared its mode on stop but kept serving the old token to `/tunnel token` would pass every test. Under the new lines, that case fails at the token check, and the helper prints the reply showing the stale token text instead of a bare "expected true".

For the peer leaving, I extend `statusAsHostListsThePeer` after the try-with-resources closes the friend. It waits for `getStatus().peerCount` to return to 0 and then checks that status still says "Mode: Host" but no longer names "Friend". How fast the host notices a closed peer is not pinned by these lines. If the peer leaves without a goodbye, the host probably relies on a silence timeout like the 30 s the friend side uses. So I give the wait the same 45_000 ms the client-drop test already uses, which also covers the slow path without risking a flaky timeout. Checking that "Friend" is absent, rather than that some zero-count text is present, avoids assuming how status prints an empty peer list.

The same test's first refusal, connecting to one's own token while hosting, moves to the helper as well. It still requires "[failure] Currently hosting.".

In `connectStatusAndStopAsClient`, the paste, malformed-token, create-while-connected, second-connect and second-stop refusals all move to the helper with the same texts. The successful steps between them stay as they are. `tokenShownHiddenOrMissingAndInviteCopies` gets the same treatment for its two opening refusals.

The class header lists the areas covered, so it needs updating to stay true. Argument ranges are now tried at and past their bounds, stopping as host is covered, and host status includes the case where the peer has left. The create test's comment that "each bound is checked in turn" still holds, because that test still checks the refused side and the new test checks the accepted side.

Nothing outside this file changes. The new code calls only what the file already uses: `GameHarness`, `TunnelManager`, `TestSupport.await` with an explicit timeout, and the assertions already imported. The one new dependency is `String.matches` from the standard library. Every test still ends in `stopAll` through the existing `@AfterEach`, so the new tests leave the shared manager as the others do.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's /tunnel commands through the shared game's chat and checks both the printed
- * replies and their side effects. The areas covered are argument ranges, hosting with LAN
- * publication, token display and the clipboard, and connecting as a client to a TunnelServer built
- * outside the manager. The tests also cover status in each mode, the two screens, and config
- * reload, reset and diagnostics. Each test starts from GameHarness.reset and ends with stopAll,
+ * replies and their side effects. The areas covered are argument ranges at and past their bounds,
+ * hosting with LAN publication, token display and the clipboard, stopping as host, and connecting
+ * as a client to a TunnelServer built outside the manager. The tests also cover status in each
+ * mode, including a host whose peer has left, the two screens, and config reload, reset and
+ * diagnostics. Failure replies are checked through assertFails, which prints the reply it got
+ * when the expected failure is missing. Each test starts from GameHarness.reset and ends with stopAll,
  * because the game and TunnelManager are shared across tests.
  */
 package org.braretec.tunnelyP2p.commands;
@@ -55,6 +57,16 @@
         return GameHarness.run(line);
     }
 
+    /**
+     * Runs the line and asserts that its reply reports this failure. The "[failure] " prefix is
+     * added here so every caller checks the failure marker, and the reply is the assertion
+     * message so a changed text shows what was printed instead.
+     */
+    private static void assertFails(String line, String failure) throws Exception {
+        String reply = run(line);
+        assertTrue(reply.contains("[failure] " + failure), reply);
+    }
+
     @Test
     void helpAndStatus() throws Exception {
         assertTrue(run("/tunnel").contains("Tunnely P2P - Commands"));
@@ -68,9 +80,9 @@
     void createOpensLanAndOffersTheTokenWithinItsRanges() throws Exception {
         // Each bound is checked in turn: max peers at least 1, TTL at least 60, and the third
         // argument at most 65535. The messages come from the command's argument parsers.
-        assertTrue(run("/tunnel create 0").contains("[failure] Integer must not be less than 1, found 0"));
-        assertTrue(run("/tunnel create 4 30").contains("[failure] Long must not be less than 60, found 30"));
-        assertTrue(run("/tunnel create 4 3600 70000").contains("[failure] Integer must not be more than 65535"));
+        assertFails("/tunnel create 0", "Integer must not be less than 1, found 0");
+        assertFails("/tunnel create 4 30", "Long must not be less than 60, found 30");
+        assertFails("/tunnel create 4 3600 70000", "Integer must not be more than 65535");
         // 8 peers and 7200 seconds, which the reply prints as TTL: 2h. Creating also publishes the
         // integrated server to LAN, and the reply names the detected port.
         String created = run("/tunnel create 8 7200");
@@ -79,13 +91,25 @@
         String token = GameHarness.token(created);
         // The token taken from the click text must equal the active server's own token.
         assertEquals(token, TunnelManager.getInstance().getActiveServer().getConnectionToken());
-        assertTrue(run("/tunnel create").contains("[failure] Already hosting a tunnel."));
+        assertFails("/tunnel create", "Already hosting a tunnel.");
+    }
+
+    @Test
+    void createAcceptsEachRangeAtItsLowestBound() throws Exception {
+        // One peer and a TTL of 60 seconds are the lowest values the parsers allow, one above the
+        // values refused in the test before. Both must be taken as they are.
+        String created = run("/tunnel create 1 60");
+        // The word boundary keeps "Max Peers: 10" from passing for a requested count of 1.
+        assertTrue(created.matches("(?s).*Max Peers: 1\\b.*"), created);
+        assertEquals(GameHarness.token(created), TunnelManager.getInstance().getActiveServer().getConnectionToken());
+        String status = run("/tunnel status");
+        assertTrue(status.contains("Mode: Host"), status);
     }
 
     @Test
     void tokenShownHiddenOrMissingAndInviteCopies() throws Exception {
-        assertTrue(run("/tunnel token").contains("[failure] No active tunnel. Use /tunnel create first."));
-        assertTrue(run("/tunnel invite").contains("[failure] No active tunnel."));
+        assertFails("/tunnel token", "No active tunnel. Use /tunnel create first.");
+        assertFails("/tunnel invite", "No active tunnel.");
         String token = GameHarness.token(run("/tunnel create"));
         assertEquals(token, GameHarness.token(run("/tunnel token")));
         // The flag is restored in finally so a failed assertion cannot leave tokens hidden for
@@ -104,14 +128,34 @@
     }
 
     @Test
+    void stopAsHostEndsTheTunnelAndWithdrawsTheToken() throws Exception {
+        // With nothing running, stop has nothing to end.
+        assertFails("/tunnel stop", "No active tunnel session.");
+        String token = GameHarness.token(run("/tunnel create"));
+        String hosting = run("/tunnel status");
+        assertTrue(hosting.contains("Mode: Host"), hosting);
+        assertTrue(run("/tunnel stop").contains("Tunnel session stopped."));
+        // Once stopped, the host reports nothing active and no longer offers its token through
+        // status, token or invite, and a second stop is refused as it is for a client.
+        String status = run("/tunnel status");
+        assertTrue(status.contains("Mode: Inactive") && !status.contains(token), status);
+        assertFails("/tunnel token", "No active tunnel. Use /tunnel create first.");
+        assertFails("/tunnel invite", "No active tunnel.");
+        assertFails("/tunnel stop", "No active tunnel session.");
+        // Hosting again after stop must work and offer the new server's own token.
+        String next = GameHarness.token(run("/tunnel create"));
+        assertEquals(next, TunnelManager.getInstance().getActiveServer().getConnectionToken());
+    }
+
+    @Test
     void connectStatusAndStopAsClient() throws Exception {
         // The echo server acts as the host's game port and TestSupport.host tunnels to it. The
         // manager therefore holds only the client session under test.
         try (ServerSocket game = TestSupport.echoServer(); TunnelServer host = TestSupport.host(game.getLocalPort())) {
             // reset emptied the clipboard, so paste has nothing to read, and a malformed token
             // fails with a decode error.
-            assertTrue(run("/tunnel connect paste").contains("[failure] Clipboard is empty or doesn't contain a token."));
-            assertTrue(run("/tunnel connect not-a-token").contains("[failure] Connection failed: Failed to decode token"));
+            assertFails("/tunnel connect paste", "Clipboard is empty or doesn't contain a token.");
+            assertFails("/tunnel connect not-a-token", "Connection failed: Failed to decode token");
             String connected = run("/tunnel connect " + host.getConnectionToken());
             // 25999 is the local proxy port the reply reports for the client, and later tests
             // connect to it directly.
@@ -121,10 +165,10 @@
                     && status.contains("Local proxy: localhost:25999"), status);
             // While a client session exists, both create and a second connect are refused, and a
             // second stop has nothing left to stop.
-            assertTrue(run("/tunnel create").contains("[failure] Already connected to a host."));
-            assertTrue(run("/tunnel connect " + host.getConnectionToken()).contains("[failure] Already connected."));
+            assertFails("/tunnel create", "Already connected to a host.");
+            assertFails("/tunnel connect " + host.getConnectionToken(), "Already connected.");
             assertTrue(run("/tunnel stop").contains("Tunnel session stopped."));
-            assertTrue(run("/tunnel stop").contains("[failure] No active tunnel session."));
+            assertFails("/tunnel stop", "No active tunnel session.");
             // Putting the token on the clipboard shows that paste reads it from there and that
             // connecting works again after stop.
             Minecraft.m_91087_().f_91068_.m_90911_(host.getConnectionToken());
@@ -166,7 +210,7 @@
     void statusAsHostListsThePeer() throws Exception {
         String token = GameHarness.token(run("/tunnel create"));
         // A host is refused when it tries to connect, even to its own token.
-        assertTrue(run("/tunnel connect " + token).contains("[failure] Currently hosting."));
+        assertFails("/tunnel connect " + token, "Currently hosting.");
         // A LocalProxy built directly joins through the token as a peer named Friend. A peerCount
         // of 1 means the host accepted it.
         try (LocalProxy friend = new LocalProxy(TestSupport.freePort(), token, UUID.randomUUID(), "Friend")) {
@@ -175,6 +219,12 @@
             String status = run("/tunnel status");
             assertTrue(status.contains("Mode: Host") && status.contains("Connected Peers: 1") && status.contains("Friend"), status);
         }
+        // Closing the friend's proxy must take it off the host, which keeps hosting with no
+        // peers. The wait allows the same 45 s the client-side drop is given above, in case the
+        // host only notices the silence.
+        assertTrue(TestSupport.await(() -> TunnelManager.getInstance().getStatus().peerCount == 0, 45_000));
+        String after = run("/tunnel status");
+        assertTrue(after.contains("Mode: Host") && !after.contains("Friend"), after);
     }
 
     @Test
